Chat notifications currently collapse into a single one. Every friend message and every group message is posted under the same notification id. A new message from one friend or group therefore wipes out the notification of another, and the earlier conversation is lost from the status bar until the user opens the app.

Each friend and each group should keep its own notification. A new message should only replace the notification of the same conversation. The chat screens also need a way to clear the notification of the conversation the user has just opened, so stale entries do not linger.

Both `notiFriend` and `notiGroup` post their `Notification` with `notificationManager.notify(icoId, notification)`. In the program the icon passed is always `R.drawable.ic_launcher`, so every chat notification shares one id. The comments in the code say this outright: a friend message replaces the previous notification, and group and friend notifications overwrite each other. For a chat app that is the wrong behaviour. Three friends writing in a row leave a single entry, and only the last sender can be reached from the status bar.

The PendingIntent is a second half of the same problem. Both methods call `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. The intent is explicit, with a fixed action and category, and extras do not take part in PendingIntent matching. So every chat notification resolves to the same PendingIntent, and each new post cancels the previous one. Today this goes unnoticed only because the previous notification is replaced at the same moment. Once notifications are allowed to coexist, an older notification's tap would do nothing unless its PendingIntent is kept distinct.

I want notifications keyed per conversation. The platform already supports this with `notify(String tag, int id, Notification)` and the matching `cancel(String tag, int id)`. I build a tag from a fixed prefix plus the id: "friend:" for friends and "group:" for groups. I keep `icoId` as the numeric id. Each conversation then has its own slot. A repeat message from the same friend still replaces that friend's notification, which is the sensible collapsing behaviour. The prefix matters because friend and group ids are both numbers rendered as strings. Without it, friend "12" and group "12" would collide.

I considered deriving an integer notification id from the friend or group id instead of using a tag. The ids arrive as strings, and turning them into ints raises questions about parsing, ranges and collisions with the icon id. The tag API avoids all of that for the notification itself, and the method signatures stay exactly as the program calls them. For the PendingIntent the platform only offers an int request code, so I use `tag.hashCode()`. Two different tags with the same hash would share a PendingIntent, and the later post would cancel the earlier one's. That is rare, and the outcome is no worse than today's behaviour for every message. An alternative is to put a distinct data URI on the intent. But that changes what `PrivateChatActivity` receives, and I would rather not touch that.

Take two friend messages with ids "5" and then "7". Under the present lines both are posted with id `R.drawable.ic_launcher` and request code 0. Only the second notification remains, and it opens the chat with friendId "7". Under the new lines they are posted under tags "friend:5" and "friend:7" with request codes `"friend:5".hashCode()` and `"friend:7".hashCode()`. Both stay in the status bar, and each tap opens its own friend. Now take a group message for group "3" after friend "5". Today it overwrites the friend entry. Afterwards "group:3" sits beside "friend:5".

Once notifications pile up per conversation, something has to clear them when the user reads the conversation from inside the app rather than by tapping. `FLAG_AUTO_CANCEL` only covers the tap. So I add public methods that cancel the friend or group notification. They take the same `icoId` and id that the notify calls take, so a caller rebuilds the same tag and id. They share a small private helper that fetches the `NotificationManager` and calls `cancel(tag, icoId)`. The chat activities probably need to call these on opening a conversation. That wiring lives elsewhere and still has to be done, but nothing breaks if it is not done yet.

I keep the two notify methods as parallel code rather than folding them into one helper. The change stays focused, and the rest of each method, including the sound, vibrate and lights handling from `PreferenceUtil`, stays untouched. The comments about ids and PendingIntent matching do become false, so I rewrite them to describe the tag and the request code.

Existing callers see exactly one difference. Notifications from different conversations no longer replace each other, which is what is being asked for. The titles "好友消息" and "群消息", the extras "friendId" and "groupId", the target activity, the flags and the defaults all stay as they are.

A test should post friend "5", friend "7" and group "5" with the same icon. It should then check through the notification manager that three notifications are active under the tags "friend:5", "friend:7" and "group:5". Posting friend "5" again must leave three notifications, with the text updated. Firing each notification's content intent should deliver its own friendId or groupId. Finally, cancelling friend "5" should leave the other two in place.

@@ -9,12 +9,17 @@
 import com.pelvano.palmwenzhou.utils.PreferenceUtil;
 
 public class NotiUtil {
+	// Each conversation gets its own notification: the tag is one of these prefixes followed by the
+	// friend or group id, so friend "12" and group "12" never share a notification.
+	private static final String TAG_FRIEND = "friend:";
+	private static final String TAG_GROUP = "group:";
+
 	public static void notiFriend(Context context, int icoId, String friendId, String note) {
         // 通知
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The icon id is also used as the notification id, so each new friend message replaces the
-        // previous notification instead of stacking.
+        // The icon id is the notification id within the friend's tag, so a new message from the same
+        // friend replaces that friend's notification while other friends and groups keep theirs.
         Notification notification = new Notification(icoId, note, System.currentTimeMillis());
         // 点击通知后的动作，这里是转到 Activity
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -37,19 +42,21 @@
         }
         
         notification.defaults |= notification.DEFAULT_LIGHTS;
-        // Extras are not part of a PendingIntent's match: the one of the notification this one
-        // replaces is cancelled, so a tap opens this notification's own chat.
-        PendingIntent contextIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Extras are not part of a PendingIntent's match, so the request code comes from the tag: only
+        // the PendingIntent of this friend's earlier notification is cancelled, and the notifications
+        // of other conversations still open their own chat.
+        String tag = TAG_FRIEND + friendId;
+        PendingIntent contextIntent = PendingIntent.getActivity(context, tag.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
         notification.setLatestEventInfo(context, "好友消息", note, contextIntent);
-        notificationManager.notify(icoId, notification); 
+        notificationManager.notify(tag, icoId, notification); 
    }
 	
 	public static void notiGroup(Context context, int icoId, String groupId, String note) {
         // 通知
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Same id as notiFriend when given the same icon, so group and friend notifications
-        // overwrite each other.
+        // The icon id is the notification id within the group's tag, so a group's notification no
+        // longer overwrites a friend's or another group's, even when they share the icon.
         Notification notification = new Notification(icoId, note, System.currentTimeMillis());
         // 点击通知后的动作，这里是转到 Activity
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -70,8 +77,25 @@
         }
         
         notification.defaults |= notification.DEFAULT_LIGHTS;
-        PendingIntent contextIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        String tag = TAG_GROUP + groupId;
+        PendingIntent contextIntent = PendingIntent.getActivity(context, tag.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
         notification.setLatestEventInfo(context, "群消息", note, contextIntent);
-        notificationManager.notify(icoId, notification); 
+        notificationManager.notify(tag, icoId, notification); 
+   }
+	
+	// Clears the notification of one friend, e.g. when that chat is opened from inside the app.
+	public static void cancelFriend(Context context, int icoId, String friendId) {
+        cancel(context, icoId, TAG_FRIEND + friendId);
+   }
+	
+	// Clears the notification of one group, e.g. when that chat is opened from inside the app.
+	public static void cancelGroup(Context context, int icoId, String groupId) {
+        cancel(context, icoId, TAG_GROUP + groupId);
+   }
+	
+	private static void cancel(Context context, int icoId, String tag) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, icoId);
    }
 }
